Memory answers only ever reach whatever screen happens to be open when they arrive. If the asking screen has opened a popup or child screen in the meantime, or if the figures are wanted by something that is not a screen at all, the answer is silently thrown away. Client code should be able to subscribe to memory answers independently of the open screen. It should be able to subscribe either permanently or just for the next answer of one kind (free or used), and to unsubscribe cleanly. The packet's wire format must stay exactly as it is.

Today the reply path ends in Answer.processClient. It reads the current screen from Minecraft, checks whether that screen implements IMemoryReceiver, and if so calls receivedMemory with the dimension key, the memory figure and the free flag. Nothing else is consulted. If the screen is anything else, or there is no screen, the figures are gone. The header comment and the processClient javadoc both state this outright: the data is dropped and a non-receiver screen gets nothing.

That is a real gap because requests and answers are asynchronous. TaskScreen sends a RequestFree and a RequestUsed for a key, and DeleteCommandScreen sends a RequestUsed for the overworld key. Each then waits for an Answer to land on itself. If the player opens anything over those screens before the reply arrives, the answer reaches the wrong screen and is discarded. There is also no way for an overlay, a widget or a parent screen to follow memory figures at all, because only "the open screen" is a valid target.

Take a concrete case. An Answer with the overworld key, 123456789L and free set to true arrives while a plain confirmation popup is open over a TaskScreen. Under the present lines the popup is not an IMemoryReceiver, so the if fails and nothing happens. The TaskScreen never learns the free figure. Under the new lines the popup is still skipped. But if the TaskScreen registered itself with addListener, it receives receivedMemory(overworld, 123456789, true) from the listener loop.

I want to solve this on the receiving side only. One alternative is to put a request id into the packets so the reply can be matched to its sender. That changes what write and read put on the wire: location, then long, then boolean. A mismatched client and server would break, and the round-trip test would need new data. So the fields and the order in write and read stay untouched. Another alternative is to route through the screen's parent chain. Screens have no common notion of a parent here, and it still would not help non-screen receivers. A small client-side registry of IMemoryReceiver instances, kept as a static on MemoryPacket, covers both needs and reuses the existing interface. Nothing new has to be implemented by callers.

The registry is a CopyOnWriteArrayList. I expect processClient to run on the client main thread, probably through the network manager's work queue, while screens register from their init and close paths. Iteration over a copy-on-write list works on a snapshot, so a receiver that unregisters itself inside receivedMemory cannot break the loop. addIfAbsent gives me the "registering twice has no effect" rule for free. Listeners are held strongly. I prefer that over weak references, which would make delivery depend on garbage collection timing, and I document that each receiver must remove itself when done.

Besides permanent listeners, the common need is "give me the next answer of this kind". That is exactly what a screen waiting on one RequestFree or RequestUsed wants. addOneShot(receiver, free) wraps the receiver in a private OneShot entry that remembers the target and the flag. Its consume method returns true only when the flag matches and LISTENERS.remove(this) succeeds. The removal is what guarantees single delivery, since a second matching answer finds the entry already gone. Answers of the other kind pass a one-shot by and leave it registered. A one-shot for free=false stays in place when a free=true answer comes in, and fires on the next used answer.

removeListener has to take out both a plain registration and any pending one-shots for the same receiver. Otherwise a closed screen could still be called later through a wrapper. A shared belongsTo helper answers "is this entry the receiver itself or a one-shot wrapping it". It compares by identity, which matches how receivers are registered. removeListener calls it through removeIf, and processClient uses it too.

The tricky case is a screen that is both open and registered. Without care it would get every answer twice, once directly and once through the list. In processClient I first deliver to the open screen exactly as today. While walking the listeners, I skip any entry that belongs to that screen. If the skipped entry is a one-shot, I still call consume so the registration is used up by this answer rather than lingering and firing on a later one. I deliberately do not stop the direct delivery just because the screen is registered. A screen with a pending used one-shot would otherwise lose free answers it gets today.

Existing behaviour for current callers does not change. A screen that implements IMemoryReceiver and registers nothing receives exactly what it receives now, through the same call with the same arguments. The only difference is a short loop over an empty list. RequestFree and RequestUsed keep their process methods, and Answer keeps its constructors and fields, so NetworkManager's registrations and the test's packet list still compile and round-trip the same bytes. RequestFree still answers with the fixed World key. A listener subscribed to free answers sees that same key, just as a screen does.

The new methods are plain statics on MemoryPacket rather than client-only. Only the types IMemoryReceiver and CopyOnWriteArrayList appear in their signatures and fields, and both are safe on a dedicated server. On a server the list simply stays empty, because processClient is the only consumer and it remains under OnlyIn(Dist.CLIENT). I keep the single null check in addListener and addOneShot. The loop would otherwise fail on the first answer after someone registers null, which CopyOnWriteArrayList would silently accept.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed above the Minecraft imports. The header comment needs updating, because it claims the data is dropped when the screen is not a receiver. The processClient javadoc needs updating too, because it says a non-receiver screen means nobody receives anything. Both now describe the screen-then-listeners order, and the processClient javadoc also states the single-delivery rule.

A test should pin down several behaviours, without touching the existing round-trip checks. A registered listener receives an Answer when no receiver screen is open. A screen that is both open and registered gets one call, not two. A free one-shot fires once for the first free answer, and is gone for the second. A used one-shot ignores a free answer and then fires on a used one. After removeListener, neither the plain registration nor pending one-shots of that receiver are called.

Ordering is worth stating for receivers that care. The open screen always hears first, then listeners in registration order. Because the list is iterated as a snapshot, a listener added during delivery starts with the next answer rather than the current one.

@@ -1,11 +1,14 @@
 /*
  * Carries memory figures from the side that handles requests back to the asking player, where they
- * reach the open screen. RequestFree and RequestUsed each reply to the same player with an Answer,
- * and the Answer's free flag tells the receiver which request it belongs to. Answer.process only
- * forwards to processClient. processClient checks whether the current screen implements
- * IMemoryReceiver and otherwise drops the data.
+ * reach the open screen and any registered listeners. RequestFree and RequestUsed each reply to the
+ * same player with an Answer, and the Answer's free flag tells the receiver which request it belongs
+ * to. Answer.process only forwards to processClient. processClient hands the data to the current
+ * screen if it implements IMemoryReceiver, then to every receiver registered through addListener or
+ * addOneShot, so figures still arrive when the asking screen is no longer the open one.
  */
 package velrifen.common.networking.packets;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -23,6 +26,66 @@
 
 public class MemoryPacket
 {
+    /**
+     * Receivers that get Answers on the client in addition to the open screen, so a screen behind a
+     * popup or something that is no screen at all can follow memory figures. The list holds its
+     * receivers strongly, so each one has to be removed again when it is done.
+     */
+    private static final CopyOnWriteArrayList<IMemoryReceiver> LISTENERS = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Registers a receiver for every Answer. Registering the same receiver twice has no effect.
+     */
+    public static void addListener(IMemoryReceiver receiver) {
+        if(receiver != null)
+            LISTENERS.addIfAbsent(receiver);
+    }
+    
+    /**
+     * Registers a receiver for the next Answer whose free flag matches, after which it is dropped.
+     * Answers of the other kind pass it by.
+     */
+    public static void addOneShot(IMemoryReceiver receiver, boolean free) {
+        if(receiver != null)
+            LISTENERS.add(new OneShot(receiver, free));
+    }
+    
+    /**
+     * Removes the receiver together with every one-shot registration it still has pending.
+     */
+    public static void removeListener(IMemoryReceiver receiver) {
+        LISTENERS.removeIf(entry -> belongsTo(entry, receiver));
+    }
+    
+    private static boolean belongsTo(IMemoryReceiver entry, Object receiver) {
+        return entry == receiver || (entry instanceof OneShot && ((OneShot)entry).target == receiver);
+    }
+    
+    private static class OneShot implements IMemoryReceiver {
+        
+        final IMemoryReceiver target;
+        final boolean free;
+        
+        OneShot(IMemoryReceiver target, boolean free) {
+            this.target = target;
+            this.free = free;
+        }
+        
+        /**
+         * Takes this registration out of the list if the answer kind matches. Returns false when it
+         * does not match or another answer already used it up.
+         */
+        boolean consume(boolean free) {
+            return free == this.free && LISTENERS.remove(this);
+        }
+        
+        @Override
+        public void receivedMemory(RegistryKey<World> dim, long memory, boolean free) {
+            if(consume(free))
+                target.receivedMemory(dim, memory, free);
+        }
+    }
+    
     /**
      * Carries no fields, so the reply cannot name a dimension. It uses one fixed World key and
      * sets free to true.
@@ -102,14 +165,24 @@
         }
     
         /**
-         * Forge strips this method outside the client, so process must only run there. A screen
-         * that does not implement IMemoryReceiver receives nothing.
+         * Forge strips this method outside the client, so process must only run there. The open
+         * screen receives the data if it implements IMemoryReceiver, and every registered listener
+         * receives it as well. A screen that is also registered gets each answer only once.
          */
         @OnlyIn(Dist.CLIENT)
         public void processClient() {
             Screen screen = Minecraft.func_71410_x().field_71462_r;
-            if(screen instanceof IMemoryReceiver)
+            boolean screenReceives = screen instanceof IMemoryReceiver;
+            if(screenReceives)
                 ((IMemoryReceiver) screen).receivedMemory(dim, memory, free);
+            for(IMemoryReceiver entry : LISTENERS) {
+                if(screenReceives && belongsTo(entry, screen)) {
+                    if(entry instanceof OneShot)
+                        ((OneShot) entry).consume(free);
+                    continue;
+                }
+                entry.receivedMemory(dim, memory, free);
+            }
         }
     }
 
